The page view sent once the dashboard has loaded can contradict itself. The carousel and bottom banner values each look up the current line and the banner version separately, so one event can describe two lines or mix both banner sources. The product selector cards and the bottom bar icons are read only after all the slow lookups, so they may show a later screen than the one being reported. We want both banner values to share one line and one source, and the cards and icons to reflect the moment tracking starts. Attribute keys and value formats must stay as they are.

The loaded page view is one event, and whoever analyses it will read its attributes as facts about the same screen. Today `trackPageLoaded` assembles those attributes inside a single `mapOf` call, and every value is computed where it is written. Several of those values come from suspending functions, so real time can pass between the first value and the last one. The code does nothing to keep the values consistent across that time.

The banner tags show this most clearly. `getLatestForYouTaggingInfo` calls `userUseCase.getCurrentCode()` and `isBannerV2Enabled()` for itself, and `getDiscoveryTaggingInfo` calls both again. The product lookup sits between them in the map, and the first banner lookup may itself suspend. If the current code changes in that window, `page.attributes.carouselBanners` belongs to one line and `page.attributes.bottomBanner` to another. If the flag changes, one tag comes from `awsBannerRepository` and the other from `awsBannerV2Repository`.

Take a current code of "3331234567" when the carousel tag is built, and suppose it becomes "3337654321" before the bottom banner tag is built. Under the present lines the event carries carousel banners for "3331234567" and the bottom banner for "3337654321", with nothing in it to reveal the mix. With a single read, both repository calls receive "3331234567". The event may then describe a line the user has just left, but it describes that line consistently.

The second problem is the order of the map. `getProductSelectorTag(itemUiState)` and `getBottomBarTag(bottomBarUiState)` are its last two values, so they run after the stories, banner and product lookups. The selector state is not a plain list: its entries are read through `uiState.items.value`, which returns whatever the holder contains at that instant. Passing `itemUiState` as an argument therefore does not freeze the cards.

Suppose the holder has one card when tracking starts, with a title containing "pratica", msisdn "3331234567" and plan type "P". While the banners load, a second card of the same kind arrives with msisdn "3337654321". The present code sends "PS1:3331234567|onb|P;PS2:3337654321|onb|P;" for a screen that had one card when the call was made. Building the tag first gives "PS1:3331234567|onb|P;", which matches the state the caller asked to report.

For the UI side, I build both strings in one non-suspending function, `captureUiStateTags`, and call it before any lookup. I prefer finished strings to a copy of the state, because the strings are all the event needs and they cannot change afterwards. Simply moving the two entries to the top of the map would also work, since map values are evaluated in order. However, correctness would then hang on the position of two lines in a literal, and a later tidy-up of the keys could undo it without anyone noticing.

For the banners, I replace the two near-identical functions with one `getBannerTags`. It reads the code once, reads the flag once, and then asks the chosen repository for both strings. Another option is to keep two functions and pass them the code and a flag value, but each would still repeat the same branch on the repository. With one branch that produces both values, mixing the sources is impossible by construction, and the rule for a missing code is written only once.

The results for missing data stay as they are. When `getCurrentCode()` returns null, neither repository is queried and both attributes are "". When a repository returns null for one tag, that tag becomes "" and the other is unaffected. There is one difference when the code goes from null to a value during the lookups: today the carousel tag can be empty while the bottom banner is filled, whereas now both are empty. That follows from the same rule, because the event describes the state at the single read.

The results need a small holder each, so I add two private nested classes, `UiStateTags` and `BannerTags`. A `Pair` of strings would compile just as well, but swapping the carousel and bottom values would then be an easy mistake that no type check catches. Named properties, with named arguments where the objects are built, make such a swap visible. I leave the stories and product values as local variables in `trackPageLoaded`, since each comes from one call and has no partner to agree with.

Inside `buildProductSelectorTag` there is a smaller instance of the same habit: `userUseCase.user.availableLines` is read again for every card. That function does not suspend, so the exposure is limited to another thread replacing the user while the loop runs. Reading the lines once before the loop costs nothing and makes every entry match against the same list. I also take the card list into a local variable next to it, so that both inputs are visible at the top. The matching itself still uses `find` on the msisdn, so the first matching line wins as before.

The lookup order shifts slightly. Today it is stories, carousel, product, bottom banner; it becomes stories, carousel, bottom banner, product. The two banner calls sit together because they share their inputs. Running them in parallel is tempting, but it is a different goal: it would shorten the window without closing it, and it would change the load on the repositories. The tracker is still called only after every value is ready, so a lookup that throws still prevents the event from being sent.

There are limits to what this can promise. The product value comes from `localProductSelectorUseCase.getProductTaggingData()`, which takes no argument and probably decides for itself which line it describes, so I cannot tie it to the code read for the banners from here. Also, the capture happens when `trackPageLoaded` starts to run. `LocalDashboardViewModel` makes that call, probably from a coroutine it launches, so it still has to be checked that the cards are already filled at that point and that nobody relies on the lookups giving them time to arrive.

The public side does not move. `trackPageLoaded` keeps its two parameters and stays suspending, so the view model's call compiles unchanged. The attribute keys keep their names and their order in the map, and the strings behind them keep their format. Two comments would become false, though: the file header says the flag is read on each lookup, and the KDoc of `trackPageLoaded` explains its timing through the order of the map values. Both have to describe the new rule.

Tests should pin down the timing and not only the final map. One test lets the stories lookup replace the selector's items before it returns, and expects `page.attributes.productSelectorCards` to hold the cards from before the call. Another has `getCurrentCode()` return "3331234567" and then "3337654321", and expects both banner calls to receive the first value. A third flips the flag after its first read and checks that only one repository is used. A last one returns null for the code and expects two empty banner attributes with no repository call.

@@ -2,10 +2,11 @@
  * Sends Tealium analytics for the local dashboard: header login/logout and notification taps, a
  * page view while loading, and a richer page view once loaded. For the loaded view, tag strings
  * from news stories, banner repositories, product data, product-selector cards and bottom-bar
- * icons are assembled into one map before a single tracker call. The v1 or v2 banner repository is
- * chosen by a feature flag read on each lookup. Any tag that cannot be built becomes an empty
- * string, so every attribute key is always sent. Apart from the injected collaborators, the only
- * shared state is the constant separator.
+ * icons are assembled into one map before a single tracker call. To keep that view consistent, the
+ * tags taken from UI state are built before the first lookup, and the current code and the feature
+ * flag that chooses the v1 or v2 banner repository are read once for both banner tags. Any tag
+ * that cannot be built becomes an empty string, so every attribute key is always sent. Apart from
+ * the injected collaborators, the only shared state is the constant separator.
  */
 package it.vodafone.my190.dashboardlocal.ui.viewmodel.helpers
 
@@ -41,6 +42,19 @@
     private val separator = ","
 
     /**
+     * Builds every tag that depends on the UI state passed to trackPageLoaded. It does not suspend,
+     * so the state is read before any lookup gives it time to change.
+     */
+    private fun captureUiStateTags(
+        itemUiState: ItemUiState, bottomBarUiState: BottomBarUiState
+    ): UiStateTags {
+        return UiStateTags(
+            productSelectorCards = getProductSelectorTag(itemUiState),
+            dashboardIcons = getBottomBarTag(bottomBarUiState)
+        )
+    }
+
+    /**
      * Any ItemUiState other than ProductSelectorUiState yields "", so the productSelectorCards
      * attribute is sent empty rather than left out.
      */
@@ -55,13 +69,17 @@
         // Entries are appended by concatenation, and each one ends with its own ";", so no extra
         // separator is added; an empty item list returns "".
         var productSelectedCardsTag = ""
+        // Both inputs are read once, so every entry of one tag comes from the same cards and is
+        // matched against the same lines.
+        val items = uiState.items.value
+        val availableLines = userUseCase.user.availableLines
         // Builds one "PS<n>:<value>[|<planType>];" entry per item, with n counting from 1. If the
         // title contains "pratica" in any case, the value is the msisdn plus TAG_ONB. If only the
         // msisdn contains "infinito", the value is the bare msisdn. Otherwise the value is the
         // title. Example: the first item has title "Pratica", msisdn "3331234567" and planType
         // "P", giving
         // "PS1:3331234567|onb|P;".
-        uiState.items.value.forEachIndexed { index, item ->
+        items.forEachIndexed { index, item ->
             val value = if (item.header.title.lowercase().contains(
                     "pratica", ignoreCase = false
                 ) || item.header.msisdn.lowercase().contains("infinito")
@@ -71,7 +89,7 @@
 
             // The plan type is looked up by matching the item msisdn against each user item's msisdn.
             // It is appended only when a match with a non-null planType exists.
-            val planType = userUseCase.user.availableLines.find { it.msisdn == item.header.msisdn }?.planType
+            val planType = availableLines.find { it.msisdn == item.header.msisdn }?.planType
             // An item with no matching line, or a matching line whose planType is null, gets no
             // "|" suffix, for example "PS2:Infinito;".
             productSelectedCardsTag += if (planType != null) {
@@ -103,34 +121,29 @@
         return items.joinToString(separator)
     }
 
-    private suspend fun getDiscoveryTaggingInfo(): String {
-        // Without a current code the repository is not queried and the attribute is "".
-        val msisdn = userUseCase.getCurrentCode() ?: return "" // Return empty if no MSISDN
-
-        // The flag is read on every call, so switching it changes the source on the next page
-        // view; a null repository result becomes "".
-        val discoveryBanners = if (isBannerV2Enabled()) {
-            awsBannerV2Repository.getDiscoveryTaggingInfo(msisdn)
+    /**
+     * Builds both banner tags from one read of the current code and one read of the flag, so a
+     * single page view never mixes two lines or the two repositories. A null repository result
+     * becomes "" for that tag only.
+     */
+    private suspend fun getBannerTags(): BannerTags {
+        // Without a current code no repository is queried and both attributes are "".
+        val msisdn = userUseCase.getCurrentCode()
+            ?: return BannerTags(latestForYou = "", discovery = "")
+
+        // The flag is read once per page view, so switching it changes the source of both tags
+        // together on the next page view.
+        return if (isBannerV2Enabled()) {
+            BannerTags(
+                latestForYou = awsBannerV2Repository.getLatestForYouTaggingInfo(msisdn).orEmpty(),
+                discovery = awsBannerV2Repository.getDiscoveryTaggingInfo(msisdn).orEmpty()
+            )
         } else {
-            awsBannerRepository.getDiscoveryTaggingInfo(msisdn)
-        }
-
-        return discoveryBanners ?: ""
-    }
-
-    /**
-     * Follows the same pattern as getDiscoveryTaggingInfo: no code or a null repository result
-     * gives "", and the flag selects the repository.
-     */
-    private suspend fun getLatestForYouTaggingInfo(): String {
-        val msisdn = userUseCase.getCurrentCode() ?: return ""
-
-        val latestForYouTaggingInfo = if (isBannerV2Enabled()) {
-            awsBannerV2Repository.getLatestForYouTaggingInfo(msisdn)
-        } else {
-            awsBannerRepository.getLatestForYouTaggingInfo(msisdn)
-        }
-        return latestForYouTaggingInfo ?: ""
+            BannerTags(
+                latestForYou = awsBannerRepository.getLatestForYouTaggingInfo(msisdn).orEmpty(),
+                discovery = awsBannerRepository.getDiscoveryTaggingInfo(msisdn).orEmpty()
+            )
+        }
     }
 
     /**
@@ -172,8 +185,9 @@
     }
 
     /**
-     * Map values are evaluated in the order written, so the suspending banner lookups run one
-     * after another, and trackPageWithData is called only when every value is ready.
+     * Reports the product-selector cards and bottom-bar icons as they are when this function starts
+     * to run, even if the UI state changes during the lookups. The lookups run one after another,
+     * and trackPageWithData is called only when every value is ready.
      */
     suspend fun trackPageLoaded(
         itemUiState: ItemUiState, bottomBarUiState: BottomBarUiState
@@ -181,6 +195,15 @@
         // The log text matches trackPageLoading, so only the log position tells the two calls
         // apart.
         MyVFLog.debug(LocalDashboardFragment.getLogTag(), "trackPage() called")
+
+        // This has to stay ahead of the lookups below, because they may suspend while the UI state
+        // moves on.
+        val uiStateTags = captureUiStateTags(itemUiState, bottomBarUiState)
+
+        val storiesTag = newsCategoriesRepository.getStoriesTaggingInfo().orEmpty()
+        val bannerTags = getBannerTags()
+        val productTag = localProductSelectorUseCase.getProductTaggingData().orEmpty()
+
         tealiumTracker.trackPageWithData(
             "Home", "Home", mapOf(
                 "page.pageInfo.version" to "MVA12",
@@ -191,14 +214,14 @@
                 "page.attributes.journeyType" to "Journey",
 
                 "event" to getJourneyEvents().toJson2().orEmpty(),
-                "page.attributes.pageBanners" to newsCategoriesRepository.getStoriesTaggingInfo().orEmpty(),
-                "page.attributes.carouselBanners" to getLatestForYouTaggingInfo(),
-
-                "product" to localProductSelectorUseCase.getProductTaggingData()
-                    .orEmpty(), "page.attributes.bottomBanner" to getDiscoveryTaggingInfo(),
-
-                "page.attributes.productSelectorCards" to getProductSelectorTag(itemUiState),
-                "page.attributes.dashboard_icon" to getBottomBarTag(bottomBarUiState)
+                "page.attributes.pageBanners" to storiesTag,
+                "page.attributes.carouselBanners" to bannerTags.latestForYou,
+
+                "product" to productTag,
+                "page.attributes.bottomBanner" to bannerTags.discovery,
+
+                "page.attributes.productSelectorCards" to uiStateTags.productSelectorCards,
+                "page.attributes.dashboard_icon" to uiStateTags.dashboardIcons
             )
         )
     }
@@ -219,6 +242,23 @@
         )
     }
 
+    /**
+     * Finished tag strings taken from the UI state; later changes to that state do not reach them.
+     */
+    private class UiStateTags(
+        val productSelectorCards: String,
+        val dashboardIcons: String,
+    )
+
+    /**
+     * The two banner tags of one page view, both for the same code and from the same repository.
+     * latestForYou is sent as carouselBanners and discovery as bottomBanner.
+     */
+    private class BannerTags(
+        val latestForYou: String,
+        val discovery: String,
+    )
+
     companion object {
         /**
          * Added right after the msisdn, so a planType follows it: "3331234567|onb|P".
